For an external chat with a configured intro URL, only the short "more" text at the end of the tips reacts to a tap. The title, the description and the rest of the tips do nothing, so the target is small and easy to miss. Tapping anywhere on the row should open the same intro page, while the row keeps its present look. Without an intro URL nothing should become tappable.

When introUrl is not empty, the code appends moreStr to sb and attaches one ClickableSpan from text.length to sb.length. That span does two jobs: updateDrawState paints the tail blue without an underline, and onClick opens the page. Because the painted range and the tappable range are the same, the target can only be as wide as the "more" text. Nothing in this block gives pluginView a click listener, so a tap on the title or description has no effect here.

A click listener on pluginView is the obvious first step, but it is not enough on its own. A ClickableSpan needs a movement method on its TextView, and tips probably gets the LinkMovementMethod that is imported. Setting a movement method makes a TextView clickable, so tips consumes its own touches and a tap on its plain text never reaches the row. A second listener on tips would be worse, because a tap on the tail could then run both that listener and the span's onClick and open the page twice. I therefore stretch the click span over the whole of sb and put the listener on the row only. Each tap is then handled either by tips or by the row.

Stretching the span means that colour and click have to be separated, otherwise the whole sentence would turn blue. A ForegroundColorSpan from text.length to sb.length keeps the blue on the tail. The click span overrides updateDrawState with an empty body, so neither the default link colour nor the default underline appears. Both click paths call one local function value, openIntro, which holds the existing navigator call. They therefore cannot drift apart, and pluginContext is still read at the moment of the tap.

Take a tip of 20 characters and a "more" string of 4. At present the only span covers 20 to 24, so a tap on character 5 does nothing and a tap on character 21 opens the page. With the new lines the blue still covers 20 to 24, but the click span covers 0 to 24, so both taps open it, and so does a tap on the title. If introUrl is empty, the block is skipped as before: sb holds only the plain text and the row gets no listener.

Two small differences follow. The colour is now resolved once, when the text is built, instead of on each draw, and the pressed highlight may cover the whole tips text. It still has to be checked that the host does not set its own click listener on the row, since that would replace this one; the tips would keep working even then. A test should pin down both span ranges, that one tap on the row or the tips opens the URL exactly once, and that an empty URL leaves the row without a listener. ServiceRegistry3 creates the plugin with no arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * once and caching it in pluginView so later calls return the same view. The row is hidden unless
  * the conversation is an external chat or an internal or external group. Otherwise the title is
  * fixed and the description names the group type. Only the external-chat case fills the tips line,
- * and it adds a clickable "more" tail when a configured intro URL is present.
+ * and when a configured intro URL is present it adds a blue "more" tail and lets a tap anywhere on
+ * the row open that URL.
  */
 package taurus
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -72,20 +74,28 @@
                 if (!TextUtils.isEmpty(introUrl)) {
                     val moreStr = pluginContext!!.activity.getString(ImResources.StringIds.external_group_type_tips_more)
                     sb.append(moreStr)
-                    // The span covers exactly the appended part, from text.length to sb.length;
-                    // for a 20-character tip and a 4-character "more" string it spans indexes 20
-                    // to 24.
+                    val openIntro = {
+                        AppContextHolder.getInstance().getNavigator().openUrl(pluginContext!!.activity as Context, introUrl)
+                    }
+                    // The blue colour covers exactly the appended part, from text.length to
+                    // sb.length; for a 20-character tip and a 4-character "more" string it spans
+                    // indexes 20 to 24.
+                    val moreColor = pluginContext!!.activity.getResources().getColor(ImResources.ColorIds.text_color_blue)
+                    sb.setSpan(ForegroundColorSpan(moreColor), text.length, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The click span covers the whole tips text, because the tips view consumes
+                    // its own touches and they never reach the listener on the row.
                     sb.setSpan(object : ClickableSpan() {
-                        // Draws the link in the blue text colour without the default underline.
                         override fun updateDrawState(textPaint: TextPaint) {
-                            textPaint.setColor(pluginContext!!.activity.getResources().getColor(ImResources.ColorIds.text_color_blue))
-                            textPaint.setUnderlineText(false)
+                            // Left empty so that the default link colour and underline are not
+                            // applied.
                         }
 
                         override fun onClick(view: View) {
-                            AppContextHolder.getInstance().getNavigator().openUrl(pluginContext!!.activity as Context, introUrl)
+                            openIntro()
                         }
-                    }, text.length, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }, 0, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Handles taps on the rest of the row, such as the title and description.
+                    pluginView!!.setOnClickListener { openIntro() }
                 }
                 tips.setVisibility(View.VISIBLE)
                 tips.setText(sb)
